The referral contact section of the voucher and referral form is always editable, even when the "referrals" box is not ticked. In that state anything typed into the two names, contacts and addresses is silently thrown away on submit, because the request sends empty strings instead. A field agent can fill in both contacts, clear the box by accident, submit, and lose the data without any sign. The six contact fields should only accept input while referrals are ticked. Text already typed should be kept for when the box is ticked again.

The activity keeps three string flags, dAppStatus, voucherStatus and referalStatus, and updates them from three check-box listeners. At submit time customerVoucherReferalDetailsValidations branches on referalStatus. When it is "1", the six EditTexts are checked in turn and their text is sent. When it is "0", the request goes out with six empty strings in place of the contact data. That second branch carries a comment saying the arguments are empty "whatever the user typed". The validation javadoc spells out the same outcome: ticking and then clearing referrals skips the fields and sends them empty even if they were filled.

So the behaviour is documented, but the screen does nothing to reflect it. initView only looks up the six EditTexts and never touches their state. They stay enabled no matter what the referral box says. The form invites input in a situation where that input is certain to be discarded, and nothing tells the user so.

Two examples show the gap. First, open the form and leave every box unticked. Tap the first name field and type "abc". Today the field takes the text, and on submit the request carries dAppStatus "0", voucherStatus "0", referalStatus "0" and six empty strings. The typed "abc" never leaves the device. Second, tick referrals, fill all six fields, then untick the box and press submit. referalStatus is now "0", so the same six empty strings go out. If the server then replies with success "1", the form closes and the entries are gone.

What I want is for the referral box to control whether the six fields can be edited. While it is cleared the fields are locked. While it is ticked they behave as they do today. The submission logic itself does not need to change. The "0" branch still sends empty strings and the "1" branch still validates and sends the text. The only difference is that the screen now agrees with what will be submitted.

I see a few ways to do this. One is to clear the six fields whenever the box is unticked. That makes the screen honest, but an accidental untick would wipe out everything the user typed, which is worse than the current situation. Another is to hide the fields. The label views around them have no ids in this class, so hiding only the EditTexts would probably leave orphaned labels on the form. Disabling them with setEnabled is the least intrusive choice. Android greys out disabled EditTexts and they refuse input, but they keep their text. If the box is ticked again, earlier entries come back intact, and the "1" branch then sends them exactly as it does today.

I also considered reading checkBoxReferals.isChecked() in the validation instead of the flag. That would change nothing here, because the listener already keeps the flag in step with the box. The real gap is in what the user can do before pressing submit, not in how submit decides.

The plan is a small helper, setReferalFieldsEnabled(boolean), that takes the six EditTexts in their existing order (name, contact, address for the first contact, then for the second) and sets all of them enabled or disabled together. It has two callers. The referral listener calls it with its state argument right after updating referalStatus, so the flag and the fields always move together. initView calls it once after the fields are looked up, passing checkBoxReferals.isChecked(). That call sets the starting state from the box rather than assuming it, which matches how the field comment on the flags reasons about an unticked box whose listener has never fired.

The focus and keyboard are an edge case. If the user is typing in, say, the second contact field and then taps the referral box to clear it, that field may still hold focus with the soft keyboard open. Whether setEnabled(false) drops focus by itself has varied across platform versions. So the helper clears focus explicitly on any field that has it while it is being locked. It also asks the InputMethodManager to hide the soft keyboard for that field's window token. This needs two new imports, android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the hide call is guarded. When the fields are enabled, I deliberately do not request focus. The initial call from initView could otherwise pull focus onto the first name field when the activity opens with the box already ticked.

Configuration changes deserve a thought. Enabled state is not part of an EditText's saved instance state, so after recreation initView locks the fields again. The CheckBox restores its checked flag in onRestoreInstanceState through setChecked, which fires the listener. So a ticked box probably re-enables the fields right after onCreate, and the EditTexts restore their own text as before. That path still needs to be checked on a device.

Some comments now become inaccurate and have to follow. The comment above the listeners says the three listeners differ only in which flag they set, and that is no longer true because the referral listener also drives the fields. The class header should mention that the referral box locks the six fields. The validation javadoc should state that after clearing the box the fields are locked, with any leftover text still on screen but not submitted. The comment in the "0" branch should say the arguments are empty whatever the locked fields still hold.

Nothing a caller relies on changes. The activity is still started with a plain Intent, takes no extras, and still has the same public fields and validation method. The request arguments, the "1" literal, the AREA_ID lookup, the toast texts and their order are all untouched. The server sees exactly the same combinations of flags and strings as before. The helper is public, in keeping with initView and the validation method, so a test can drive it directly if that is easier than toggling the box.

A test should establish a few things. With the box unticked on launch, all six EditTexts report isEnabled() false. After ticking the box, all six are enabled and referalStatus is "1". After typing text, unticking and re-ticking, the text is still in each field. Unticking while one of the fields has focus leaves none of them focused. The existing flows must also keep passing: with the box unticked, submit still calls the service with six empty strings, and with it ticked and a field empty, the same "Please enter name", "Please enter contact" or "Please enter address" toast still appears for the first empty field.

One subtle point about order: in the listener, referalStatus is written before the helper runs. So even if locking a field somehow triggered a callback that read the flag, it would already see the new value.

@@ -3,14 +3,18 @@
  * referral contacts, and submits them for the stored area. Each of the three check boxes has a
  * listener that keeps a "0"/"1" string flag in a field. The submit button runs the validation,
  * which reads those flags. It requires all six contact fields only when the referral flag is "1",
- * and otherwise sends empty strings in their place. The request shows a progress dialog and this
- * activity receives the reply, closing itself when the server reports success.
+ * and otherwise sends empty strings in their place. The referral check box also locks those six
+ * fields whenever it is cleared, so the form never accepts input that would be dropped; any text
+ * they already hold is kept for when the box is ticked again. The request shows a progress dialog
+ * and this activity receives the reply, closing itself when the server reports success.
  */
 package com.talvimex.bazaar.marketingteam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,8 +67,13 @@
         edtTxtAddress_1 = findViewById(R.id.edtTxtAddress_1);
         edtTxtAddress_2 = findViewById(R.id.edtTxtAddress_2);
 
-        // The three listeners differ only in which flag they set. Any later check-box change is
-        // picked up simply because validation reads these fields at submit time.
+        // The referral contacts start in step with the referral box, which is read here rather
+        // than assumed, so a box that starts ticked leaves them editable.
+        setReferalFieldsEnabled(checkBoxReferals.isChecked());
+
+        // Each listener sets its own flag; the referral listener also locks or unlocks the six
+        // contact fields. Any later check-box change is picked up simply because validation reads
+        // these fields at submit time.
         checkBoxDownloadApp.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
@@ -95,6 +104,7 @@
                 } else {
                     referalStatus = "0";
                 }
+                setReferalFieldsEnabled(state);
             }
         });
 
@@ -104,13 +114,36 @@
                 customerVoucherReferalDetailsValidations();
             }
         });
+    }
+
+    /**
+     * Enables or locks the six referral contact fields together. Locking keeps whatever text they
+     * hold, so ticking the referral box again brings earlier entries back, but that text is not
+     * submitted while the box is cleared. A field that has focus when it is locked gives it up and
+     * the soft keyboard is closed, so the user is not left typing into a field that refuses input.
+     * Enabling does not move focus.
+     */
+    public void setReferalFieldsEnabled(boolean enabled) {
+        EditText[] referalFields = {edtTxtName_1, edtTxtContact_1, edtTxtAddress_1,
+                edtTxtName_2, edtTxtContact_2, edtTxtAddress_2};
+        for (EditText field : referalFields) {
+            if (!enabled && field.hasFocus()) {
+                field.clearFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+            }
+            field.setEnabled(enabled);
+        }
     }
 
     /**
      * The branch is chosen from referalStatus rather than by reading the check box. For example,
      * ticking and then clearing referrals leaves "0", so the six fields are skipped and sent empty
-     * even if they were filled. The listeners only ever write "0" or "1", so exactly one branch
-     * runs.
+     * even if they were filled; at that point they are also locked, so leftover text stays on
+     * screen but cannot be edited and is not submitted. The listeners only ever write "0" or "1",
+     * so exactly one branch runs.
      */
     public void customerVoucherReferalDetailsValidations() {
         if (referalStatus.equalsIgnoreCase("1")) {
@@ -144,8 +177,8 @@
         } else if (referalStatus.equalsIgnoreCase("0")) {
             if (NetworkUtil.checkNetworkStatus(this)) {
                 DialogHelper.getInstance().dialogShow(this);
-                // Without referrals, all six contact arguments are empty strings whatever the user
-                // typed.
+                // Without referrals, all six contact arguments are empty strings whatever the
+                // locked contact fields still hold.
                 RetrofitHelper.getInstance().customerVoucherReferalDetails(this, "1", Prefs.getString(this, Constants.AREA_ID, null), dAppStatus, voucherStatus, referalStatus,
                         "", "", "", "", "", "");
 
